When a car's status is outside the known 0 to 7 range, its row shows whatever label and colour the recycled row had before, which misleads users. Such rows should show a visible fallback with the raw status. Also, an invalid `getItem` position should fail with a message naming the position and the count.

In type 1 mode, `getView` picks the status label with a switch on `entity.getStatus()` that covers only 0 to 7 and has no default. A row whose status is anything else gets no `setText` or `setTextColor` call. Because rows are recycled through the Holder, it keeps the previous car's label. A car with a status the app does not know yet could show "生效中" in green. That is wrong, and it hides the fact that the server sent something unexpected. The comment above the switch even says so. The other view state in `getView` is reset on both branches so that recycling does no harm. The switch is the one spot that skips this.

I want a default case that always writes something. It should show a neutral gray label carrying the raw value, formatted as `未知状态（%d）` with the same full-width parentheses the license line uses. Mapping unknown values silently onto an existing label would keep the misleading display. Leaving the label blank would lose the information needed to find out which value arrived. For example, status 9 shows the previous row's text today, and it will show "未知状态（9）" in gray. Statuses 0 to 7 keep their current text and colour. The comment above the switch has to be rewritten, since it describes the old behaviour.

The second weakness is `getItem`, which calls `data.get(i)` straight away. The activity casts the result to `CarInfoEntity` in its click handler. Before `setData` runs, `data` is null, because the constructor is called with null. Any call in that state throws a bare NullPointerException that says nothing about the adapter. An out-of-range position throws the list's own generic message. I check the position against `getCount()` first and throw an IndexOutOfBoundsException that names the position and the count. With count 3 and position 5, the message is "position 5 out of range, count is 3". With no data, position 0 now throws IndexOutOfBoundsException with "count is 0" instead of a NullPointerException. Valid positions still return the same entity, so the click handler is unaffected.

A test should pin down three things. Status 9 must overwrite a recycled row's label with the fallback text and gray colour. Statuses 0 and 7 must keep their labels. `getItem` with null data or an index equal to the count must throw IndexOutOfBoundsException with that message.

@@ -64,7 +64,11 @@
 
   @Override
   public Object getItem(int i) {
-    // Reads straight from the list, so a position outside its range throws.
+    // A position outside the list, or any position before data is set, throws with the position
+    // and the current count so the failing caller is easy to spot.
+    if (i < 0 || i >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + i + " out of range, count is " + getCount());
+    }
     return data.get(i);
   }
 
@@ -127,8 +131,8 @@
     // search shows it.
     holder.carDpt.setText(entity.getDptName());
     if (mType == 1) {
-      // Only statuses 0 to 7 are handled; any other value leaves the text and colour the recycled
-      // row already had.
+      // Statuses 0 to 7 have their own label; any other value shows a gray fallback with the raw
+      // status, so a recycled row never keeps the previous row's label.
       switch (entity.getStatus()) {
         case 0:
           holder.bind.setTextColor(context.getResources().getColor(R.color.orange_FF5900));
@@ -161,6 +165,10 @@
         case 7:
           holder.bind.setTextColor(context.getResources().getColor(R.color.orange_FF5900));
           holder.bind.setText("待生效");
+          break;
+        default:
+          holder.bind.setTextColor(context.getResources().getColor(R.color.gray_99));
+          holder.bind.setText(String.format("未知状态（%d）", entity.getStatus()));
           break;
       }
     } else {
